The schedule listing prints schedules in whatever order the underlying map happens to iterate them, so the same configuration can come out in a different order from one run to the next. That makes the output hard to scan and hard to compare. It should be listed in a stable, predictable order: by schedule name by default. A caller should also be able to ask for device-name order instead, which helps when checking which schedules cover a device. Headers, row format, messages, exit value and returned status should otherwise stay exactly as they are.

Today `executeCmd` takes `m_Schedules` from the `msgSubShowSchedule_RES` response. That is a `HashMap`, and its values are copied straight into a `Vector` with `new Vector(scheduleMap.values())`. The comment above that copy already says the order follows HashMap iteration and can vary between runs. The loop then prints one row per element in `Vector` order. So the order of rows is whatever the hash buckets give. That is the weakness: a listing people read by eye, and may diff between runs, has no defined order.

The natural place to fix it is right after the `Vector` is built. `Vector` is a `List`, so `Collections.sort` with a `Comparator` reorders it in place. The index-based loop below then prints the rows in sorted order without any other change. I considered copying the map into a `TreeMap` instead. But the map's keys are of an unknown type and may not sort the way the printed schedule name does. Sorting on the printed fields is what the user actually sees, so that is the better key.

For the option, I add a package-style boolean field `bSortByDevice`, defaulting to false, and a public setter `setSortByDevice(boolean)`. It sits next to the existing `setProcOutStream` and `setProcInStream` setters and follows their style. With the default, a caller that never calls the setter gets rows sorted by schedule name. The header, the row format, the "No Schedules are configured" messages, `exitVal` and the returned "drfCliCommand: status done" string are untouched.

The sort key comes from a small static helper, `scheduleKey(Object, boolean)`. It returns `String.valueOf(sch.ID)` or `String.valueOf(sch.deviceId)` for a `drfScheduleObject_v06_0`. The code only ever concatenates those fields into output, so going through `String.valueOf` keeps the comparison working whether they are strings or numbers. I pick the field with an if/else rather than a ternary, so the two field types never have to agree. Comparing the text form is also what matches the printed column.

The comparator compares on the chosen key first, then breaks ties on the other key. Two schedules on the same device then still come out in a fixed order, and two rows that share a name also stay deterministic. The comparator is an anonymous `Comparator` with raw `Object` parameters, because the file uses raw `HashMap` and `Vector` throughout. `bSortByDevice` is read once into a final local so the anonymous class can use it.

One edge case is a map value that is not a `drfScheduleObject_v06_0`. Today that throws `ClassCastException` at the cast inside the loop, and the outer catch prints it. I do not want sorting to hide or move that failure. So `scheduleKey` falls back to `String.valueOf(o)` for other types instead of casting, and the sort itself never throws for them. The loop's cast still raises the same exception, and the same catch reports it. The difference is that rows sorted ahead of the bad entry are printed first, rather than whatever came first in hash order.

An empty map gives an empty `Vector`. Sorting it does nothing, and the existing "No Schedules are configured" message still prints. A null `m_Schedules` never reaches the sort, because it is handled by the surrounding null check. The comment about HashMap iteration order becomes false, so I replace it with one that says the list is sorted and by what.

Here is an example. Say the map holds two schedules, "Weekly" on device "devB" and "Daily" on device "devA". Today the rows may print Weekly then Daily on one run and Daily then Weekly on another. After the change, the default prints Daily then Weekly every time. With `setSortByDevice(true)`, it prints devA's row (Daily) then devB's row (Weekly). Now say two schedules, "Nightly" and "Adhoc", are both on "devA". Device order prints Adhoc before Nightly because of the tie-break on schedule name.

A test should pin down four things. Default output is in ascending schedule-name order regardless of map insertion order. Device order applies after the setter is called, with ties ordered by name. The empty-map message is unchanged. `getExitValue` is still 0 when the response code is 0. The sort is a plain string `compareTo`, so it is case-sensitive: "Zeta" sorts before "alpha". A test should state that rather than assume a case-insensitive order.

The only other changes are the two new imports, `java.util.Collections` and `java.util.Comparator`. Nothing existing is renamed, and the constructor and `destroyCmd` are untouched.

@@ -6,6 +6,8 @@
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
 	private static org.apache.log4j.Logger ConfigLog =  null;
 
 	drfConfigLibrary objdrfConfiLib;	
+
+	// When true, schedules are listed in device name order instead of schedule name order.
+	boolean bSortByDevice = false;
 
 	public cmdListSchedule() {
 		try
@@ -60,6 +65,16 @@
 		sgIn = sg;
 	}		
 	
+    /**
+     * Chooses the order in which schedules are listed. By default they are
+     * sorted by schedule name; passing true sorts them by device name instead.
+     * 
+     * @param sortByDevice true to order the listing by device name
+     */
+	public void setSortByDevice(boolean sortByDevice){
+		bSortByDevice = sortByDevice;
+	}
+
     /**
      * Gets the exit value of the command.
      * 
@@ -114,10 +129,21 @@
 			
 					    			if (scheduleMap != null
 					    					&& scheduleMap.values() != null) {
-					    				// The map values are copied into an indexable Vector.
-					    				// Their order follows HashMap iteration, so schedule order
-					    				// can vary between runs.
+					    				// The map values are copied into an indexable Vector and
+					    				// sorted, so the listing order is the same on every run:
+					    				// by schedule name, or by device name when bSortByDevice
+					    				// is set, with the other field breaking ties.
 					    				v_ScheduleList = new Vector(scheduleMap.values());
+					    				final boolean byDevice = bSortByDevice;
+					    				Collections.sort(v_ScheduleList, new Comparator() {
+					    					public int compare(Object a, Object b) {
+					    						int c = scheduleKey(a, byDevice).compareTo(scheduleKey(b, byDevice));
+					    						if (c == 0) {
+					    							c = scheduleKey(a, !byDevice).compareTo(scheduleKey(b, !byDevice));
+					    						}
+					    						return c;
+					    					}
+					    				});
 					    			}						
 					    			int ilength = v_ScheduleList.size();
 					    			if(v_ScheduleList == null || ilength == 0)
@@ -179,6 +205,22 @@
  		      // be read from getExitValue.
  		      return "drfCliCommand: status done";
  		    }
+
+ 		/**
+ 		 * Returns the text a listed schedule is ordered by. Values that are not
+ 		 * schedule objects are not cast here, so the listing loop still reports them.
+ 		 *
+ 		 */
+ 		    private static String scheduleKey(Object o, boolean byDevice) {
+ 		    	if (o instanceof drfScheduleObject_v06_0) {
+ 		    		drfScheduleObject_v06_0 sch = (drfScheduleObject_v06_0) o;
+ 		    		if (byDevice) {
+ 		    			return String.valueOf(sch.deviceId);
+ 		    		}
+ 		    		return String.valueOf(sch.ID);
+ 		    	}
+ 		    	return String.valueOf(o);
+ 		    }
  		 
  		/** 
  		 * Stop streams and destroy self.
